The nick name screen accepts a name made only of spaces: the save button turns on and the blank name is sent to the server and cached. Names with stray leading or trailing spaces are also saved as typed. Only real, trimmed names should be saved.

Right now `onTextChange` decides whether save is enabled with `StringUtils.isNotEmpty(this.name)`, and `sava` guards with `StringUtils.isEmpty(this.name)`. Both look only at whether the string has any characters at all. So a field holding only whitespace counts as a valid name. The filtered text then goes into `updateProfile` and, on errcode 0, into `setNickName`. The profile ends up with a nick name that renders as nothing. The same checks let " Amy " through with its spaces kept, which is almost never what the user meant.

I want both the button state and the save path to judge the trimmed text. Trimming in the text watcher by rewriting the field would fight the user while typing, move the cursor, and re-enter the watcher. So I only trim when deciding. In `onTextChange` a local flag from `this.name.trim()` drives `setSelected` and `setClickable`. The delete icon still follows the raw text, so a field of spaces can be cleared with one tap. The counter keeps the raw length, because that is what the field holds.

In `sava` I return early when `this.name` is null or blank after trimming. I then pass the trimmed value to `SensitiveFilterHelper.INSTANCE.filterText`, so the name sent to `updateMember` and the one cached locally are the same trimmed, filtered string. The null check matters because `name` stays null until the first text change. The early return is also what guards the server when the click arrives while the button state lags.

Examples:
- "   ": today save is enabled, the counter reads 3/16, and three spaces are sent. Afterwards save stays disabled, the counter still reads 3/16, the delete icon stays visible, and nothing is sent.
- " Amy ": today it is sent as " Amy ". Afterwards "Amy" is filtered, sent and cached.

A test should cover both cases, and check that a plain name like "Amy" still enables save and is sent unchanged. The launcher passes `user.nickName` as before, so callers are unaffected.

@@ -94,23 +94,27 @@
             this.etName.setSelection(this.name.length());
             this.cursorPending = false;
         }
-        // Save is enabled and the delete icon shown only for non-empty text. The counter shows the
-        // length out of 16; for example, 5 characters shows 5/16.
-        this.tvSave.setSelected(StringUtils.isNotEmpty(this.name));
-        this.tvSave.setClickable(StringUtils.isNotEmpty(this.name));
+        // Save is enabled only when the text holds something besides whitespace; the delete icon is
+        // shown for any non-empty text so stray spaces can still be cleared. The counter shows the
+        // raw length out of 16; for example, 5 characters shows 5/16.
+        final boolean hasName = StringUtils.isNotEmpty(this.name.trim());
+        this.tvSave.setSelected(hasName);
+        this.tvSave.setClickable(hasName);
         this.ivDelete.setVisibility(StringUtils.isEmpty(this.name) ? View.INVISIBLE : View.VISIBLE);
         this.tvCount.setText(this.name.length() + "/16");
     }
     
     @OnClick({ R.id.tv_save })
     public void sava(final View view) {
-        // Returns on an empty name even though the button is also made unclickable for that case.
-        if (StringUtils.isEmpty(this.name)) {
+        // Returns on a name that is empty or only whitespace, even though the button is also made
+        // unclickable for that case.
+        if (this.name == null || StringUtils.isEmpty(this.name.trim())) {
             return;
         }
-        // The filtered name fills the first updateProfile argument, and on success the same
-        // filtered value is cached locally.
-        final String filterText = SensitiveFilterHelper.INSTANCE.filterText(name);
+        final String trimmedName = this.name.trim();
+        // The trimmed, filtered name fills the first updateProfile argument, and on success the
+        // same value is cached locally.
+        final String filterText = SensitiveFilterHelper.INSTANCE.filterText(trimmedName);
         ApiManager.getInstance().getApiService().updateMember(ApiParams.getInstance().updateProfile(filterText, "", -1, null, null, null)).compose(RxTransformers.bindLifecycle(this)).subscribe(new ApiObserver<ApiResult>(this) {
             @Override
             public void onSuccess(final ApiResult apiResult) {
